The report receive queue recovers badly from a corrupt frame header. If the start sync word is a false match or the payload length is damaged, a failed end sync check throws away the whole declared frame. Any real frame that starts inside that span is lost with it. A length the queue can never hold makes it wait for ever until pushes overflow. Even after junk or a rejected frame is dropped, pop still returns nothing when a good frame is already queued. The queue should resync byte by byte, never stall on an impossible length, and return the next good frame from the same call.

Today pop asks findFrameLength for the length of the frame at the head, using a copy from peekAll. findFrameLength skips leading bytes until four of them match SYNC_WORD_START, moving the live front forward one byte per skipped byte. It reads the payload length through swap16 and computes frameLen as dataLen plus DEFAULT_PACKET_SIZE. It returns -1 while junkCnt + frameLen exceeds the copied length. When all the bytes are there it checks the end sync word. On a mismatch it advances front by frameLen and reduces size by frameLen, logs, and returns -1.

The mismatch branch has two problems. A mismatch means either the start sync word was a chance match inside junk or payload, or the length field is wrong. Either way, the frameLen just computed cannot be trusted. Skipping that many bytes throws away whatever lies in that span, and a genuine start sync word may well sit a few bytes further on. So one bad byte pattern can cost several good reports. The fix is to distrust only the start sync word: drop its first byte and scan again. The junk loop then walks forward to the next real candidate.

The second problem is the incomplete-frame branch. Once junk is dropped, size is length minus junkCnt, and size can never exceed capacity. If the length field gives a frameLen larger than capacity, junkCnt + frameLen > length holds for ever. pop keeps returning null, push fills the ring and then refuses every chunk with the overflow message, and reception stalls for good. A corrupt length of 0xFFFF already does this: dataLen 65535 makes frameLen larger than 65536 whenever DEFAULT_PACKET_SIZE is above one. Such a frame can be rejected as soon as the header is read. I also reject a negative dataLen, in case swap16 ever returns one. Probably it does not, but a negative value would move offset backwards and read the end sync word from the wrong place. Both cases get the same treatment as a bad end sync word: drop one byte and log it.

I considered a tighter bound than capacity, such as a protocol maximum payload. This file defines no such constant, and I do not want to invent a limit that valid reports might exceed. Capacity is the one bound that follows from the queue itself. A corrupt length just under capacity still means waiting until that many bytes arrive. After that the end sync check rejects it and resync starts. The one case not covered is a push that is larger than the space left while such a frame is pending; that push is still refused whole, as it is today.

I also thought about dropping all four start sync bytes instead of one. One byte is safer. If the sync word's own bytes can overlap themselves, a real frame could start inside the rejected word. Dropping one byte costs only an extra pass of the junk loop, which removes the other three bytes straight away if they do not start a match.

Because the front now moves in three places, I want one small private helper, discardFront. It advances front modulo capacity and reduces size, never by more than size. The junk loop's inline "if (size >= 1)" block becomes a call to it. The two rejection paths call it with 1. The old "size >= frameLen" guard goes away. It was always true on that path anyway, because junkCnt + frameLen fits within the copied length.

pop also has to change. Today it calls findFrameLength once. If that call only discarded bytes, pop returns null even when a complete frame now sits at the head. How often pop runs depends on the caller; probably it runs once per received chunk, so that frame would be delayed. I turn the single check into a loop inside the same synchronized block. The loop runs while no frame has been found and size is at least DEFAULT_PACKET_SIZE. Before each scan it records size. A positive length is copied out exactly as before. A -1 with size unchanged means the head is a genuine incomplete frame, so the loop stops. A -1 with a smaller size means bytes were dropped, so it scans again.

The loop always ends. Each pass returns a frame, breaks, or strictly shrinks size, and it stops once size is below DEFAULT_PACKET_SIZE. It never calls peekAll with too little data, so the "Not enough size" log does not fire from this path. The cost is one extra peekAll copy per rejected candidate. Rejections are rare, and each pass moves past at least one byte.

Here is an example. Suppose the head holds a false start sync word whose length field gives dataLen 40, and a real frame starts 10 bytes later. Today, once 40 + DEFAULT_PACKET_SIZE bytes are queued, the end sync check fails. front jumps by that amount, the real frame is swallowed, and pop returns null. With the change, one byte is dropped and the loop scans again. The junk loop skips the next 9 bytes and finds the real start at what was offset 10. If that frame is complete, the same pop returns it.

A second example is the 0xFFFF length above. Today pop returns null on every call and the queue fills up. With the change, the first pop rejects the header, logs the invalid payload length with junkCount junkCnt + 1, drops one byte and moves on. The end sync log also reports junkCnt + 1 instead of junkCnt + frameLen, because that is now how much the rejection removes. Callers see the same push and pop signatures. A queue holding one good frame still returns that exact frame, so the existing round-trip test keeps passing.

Comments need to follow the code. The class header now says a rejected frame costs one byte and that pop scans again while bytes are being dropped. The findFrameLength doc gets the same wording. The comment above the end sync check should state the one-byte rule.

Tests should pin several cases. Junk followed by a valid frame comes back from a single pop. A false start sync word with a bad end sync word, followed closely by a valid frame, returns that frame intact. A header with an impossible length does not stop a later valid frame from being returned. A genuinely incomplete frame still gives null and keeps its bytes queued, so that once the rest arrives the next pop returns the whole frame.

@@ -2,9 +2,10 @@
  * Ring buffer of 65536 bytes that collects received bytes and returns complete report frames one
  * by one. push appends a chunk, or rejects it whole when space is short. pop copies all queued
  * bytes through peekAll and asks findFrameLength for the length of the frame at the head.
- * findFrameLength moves the live front forward past junk and past frames whose end sync word is
- * wrong, so pop copies from the corrected front. Indexes are shared by all methods, and most of
- * them serialize on the buffer Vector.
+ * findFrameLength moves the live front forward past junk, and past the first byte of a start
+ * sync word whose frame is rejected (impossible payload length or wrong end sync word), so pop
+ * copies from the corrected front and scans again while bytes are being discarded. Indexes are
+ * shared by all methods, and most of them serialize on the buffer Vector.
  */
 package com.zenrenor.protocol.mc200m;
 
@@ -120,8 +121,11 @@
 
         byte[] buf = null;
         synchronized (buffer) {
-            if (size >= Packet.DEFAULT_PACKET_SIZE) {
-                // May already discard leading junk or a rejected frame, which updates front before
+            // Keep scanning while findFrameLength discards bytes, so a valid frame queued behind
+            // junk or a rejected start is returned by this same call.
+            while ((buf == null) && (size >= Packet.DEFAULT_PACKET_SIZE)) {
+                int sizeBefore = size;
+                // May already discard leading junk or a rejected start, which updates front before
                 // the copy.
                 int pktLen = findFrameLength(peekAll());
                 if (pktLen > 0) {
@@ -135,6 +139,9 @@
                     }
                     front = (front + pktLen) % capacity;
                     size -= pktLen;
+                } else if (size == sizeBefore) {
+                    // Nothing was discarded, so the frame at the head is still incomplete.
+                    break;
                 }
             }
         }
@@ -170,8 +177,9 @@
 
     /**
      * Scans a copy that starts at front. Each byte skipped before the start sync word also leaves
-     * the live queue. Returns the frame length, or -1 when more data is needed or the frame is
-     * rejected.
+     * the live queue. A rejected frame removes only the first byte of its start sync word, so a
+     * real frame starting inside the rejected span is kept. Returns the frame length, or -1 when
+     * more data is needed or the frame is rejected.
      */
     public final int findFrameLength(byte[] buf) {
 
@@ -202,10 +210,7 @@
             if (bSp != Packet.SYNC_WORD_START) {
                 offset += 1;
 
-                if (size >= 1) {
-                    front = (front + 1) % capacity;
-                    size -= 1;
-                }
+                discardFront(1);
 
                 junkCnt++;
 
@@ -232,6 +237,14 @@
         // Example: a payload length of 8 gives a frame of 8 + DEFAULT_PACKET_SIZE.
         int frameLen = dataLen + Packet.DEFAULT_PACKET_SIZE;
 
+        // A frame larger than the queue can never complete; waiting for it would stall pop while
+        // push overflows. Treat the start sync word as a false match and resync.
+        if ((dataLen < 0) || (frameLen > capacity)) {
+            discardFront(1);
+            LibDebug.e("ReportReceiveQueue", "Invalid payload length [dataLen:" + dataLen + "] [length:" + length + "] [size:" + size + "] [junkCount:" + (junkCnt + 1) + "]");
+            return -1;
+        }
+
         // check invalid lenth size
         if (junkCnt + frameLen > length) {
             // The frame is not fully queued yet. Nothing beyond the junk is removed.
@@ -242,18 +255,29 @@
 
         //check end syncword
         bEp = TypeCoercion.getBytesToInt(buf, offset, 4);
-        // A mismatch here discards frameLen bytes so scanning can resync.
+        // A mismatch means the start sync word or the length cannot be trusted, so only the first
+        // byte of the start sync word is discarded and scanning resyncs from the next byte.
         if (bEp != Packet.SYNC_WORD_END) {
             //error progress
-            if (size >= frameLen) {
-                front = (front + frameLen) % capacity;
-                size -= frameLen;
-            }
-            LibDebug.e("ReportReceiveQueue", "Invalid end syncWord [endSyncWord:" + bEp + "] [offset:" + offset + "] [length:" + length + "] [size:" + size + "] [junkCount:" + (junkCnt + frameLen) + "]");
+            discardFront(1);
+            LibDebug.e("ReportReceiveQueue", "Invalid end syncWord [endSyncWord:" + bEp + "] [offset:" + offset + "] [length:" + length + "] [size:" + size + "] [junkCount:" + (junkCnt + 1) + "]");
             return -1;
         }
 
         return frameLen;
+    }
+
+    /**
+     * Drops count bytes from the head of the live queue, never more than are queued.
+     */
+    private void discardFront(int count) {
+        if (count > size) {
+            count = size;
+        }
+        if (count > 0) {
+            front = (front + count) % capacity;
+            size -= count;
+        }
     }
 
 
